Uploads are labelled with the wrong content type in common cases. Only names ending exactly in ".png" or ".webp" get their own type. Everything else is sent as image/jpeg, including upper-case camera names like "IMG_2041.PNG" and GIF or HEIC files. Because the stored object is served back from the same URL, these images come back mislabelled.

The extension should be matched regardless of case and should cover the usual image formats. Callers also need a way to declare types for further extensions. Unknown or missing extensions should still go up as image/jpeg, and URLs should not change.

Today `put` picks the content type with a chained `endsWith` check on the raw file name. It looks for ".png", then ".webp", and falls back to "image/jpeg". The test is case-sensitive and knows only two formats. The PUT is the only place the object store learns what the bytes are, and the class comment says files are served back from that same URL. So a wrong type here is the type every later reader of the image sees.

Two examples show the gap. A camera file named "IMG_2041.PNG" fails `endsWith(".png")`, so it is stored as image/jpeg even though its URL ends in ".PNG". A file "clip.gif" is also stored as image/jpeg. Only "a.photo.png" or "x.webp" in lower case get a matching type. The moment uploads from the sync worker, and the avatar upload from the main activity, both take whatever the user picked. Upper-case extensions and GIF or HEIC files are entirely ordinary there.

I want a lookup from lower-case extension to `MediaType`, filled with the common image types: png, webp, jpg, jpeg, gif, heic, heif and bmp. There should also be a public method that adds or replaces an entry. The method normalises its argument the same way the lookup does, so ".Tiff" and "tiff" mean the same key. The fallback stays image/jpeg for any extension that is not in the table, so files whose extension is not in the table still go up with the same type as before.

I considered just lowercasing the name and adding more branches to the ternary chain. That fixes case but still hard-codes the list. The only way to support another format would then be another edit to this class. A table is the same amount of code for the built-in entries and gives callers the option for free.

The extension is already computed in `put`. `dot` is `name.lastIndexOf('.')` and drives the URL suffix, so the lookup reuses that same `dot`. The URL keeps the original extension exactly as before, with case untouched. Stored URLs and their shape stay as they are; only the Content-Type header changes.

The table lives on the singleton instance and is filled in an instance initializer. This matters because `instance` is the first static field, and a static table declared after it would still be null while the constructor ran. The map is a `ConcurrentHashMap`. Registration will typically happen on the main thread, probably next to `setStore` in init code. Lookups happen on the OkHttp dispatcher's executor, where `put` runs. A plain HashMap would give no visibility guarantee between those threads.

`MediaType.get` throws IllegalArgumentException for a malformed type string. I call it inside the registration method and store the resulting `MediaType`, not the string. A bad registration then fails at once on the caller's thread. Otherwise it would surface later on the executor, and from there it would never reach the callback. The jpeg fallback still goes through `MediaType.get("image/jpeg")`, just as the old code's default did.

Several edge cases need care, and all of them behave as before. A name with no dot gets `dot < 0`, so no lookup happens and the type is image/jpeg. A name ending in a dot gives an empty extension, which is not in the table, so it also gets image/jpeg. A hidden-style name ".png" has `dot` 0 and extension "png", so it gets image/png; the old `endsWith(".png")` also matched it. For the multi-dot example in the existing comment, "a.photo.png", the last dot is used, so the extension is "png" and the type image/png in both old and new code. Locale.ROOT is used for lowercasing so that a Turkish default locale cannot turn "GIF" into a dotless-i key that misses the table.

What a caller notices: files with upper-case ".PNG", ".WEBP" or ".JPG" extensions now go up with their real types. So do ".gif", ".heic", ".heif" and ".bmp", which used to be sent as image/jpeg. Everything else is unchanged. Callbacks, threading, ordering, failure reporting and URLs stay exactly as they are. Neither existing call site needs to change.

Besides `put` itself, a few things go with it. A small private helper wraps the lookup so `put` stays readable, and the inline comment above the type choice has to be rewritten because it would otherwise be false. The class header should mention how the type is chosen and that the table can be extended. New imports are needed for `Locale`, `Map` and `ConcurrentHashMap`.

A test should pin down several cases. "IMG_2041.PNG" maps to image/png and "clip.gif" to image/gif. "scan.tiff" falls back to image/jpeg, and so does "noext". After registering ".Tiff" as image/tiff, "scan.TIFF" maps to image/tiff. Registering a malformed type throws at once. The resulting URL still ends in the original ".PNG".

@@ -4,7 +4,9 @@
  * the OssFile. The two public methods run put on the shared OkHttp executor and report through
  * Api's deliver and fail. Results therefore return on the main thread when the upload started
  * there, and each failure also reaches the global failure listener. setStore, called from
- * ApiV2.init, must run before the first upload.
+ * ApiV2.init, must run before the first upload. The content type follows the file's extension,
+ * matched without regard to case, from a table of common image types that registerContentType
+ * can extend; anything else is sent as image/jpeg.
  */
 package com.briverex.ticker.api;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -37,6 +42,23 @@
     private String endpoint;
     private String bucket;
 
+    /**
+     * Content types by lower-case extension without the dot. Registration may happen on one thread
+     * while uploads read the table on the executor, hence the concurrent map.
+     */
+    private final Map<String, MediaType> contentTypes = new ConcurrentHashMap<>();
+
+    {
+        contentTypes.put("png", MediaType.get("image/png"));
+        contentTypes.put("webp", MediaType.get("image/webp"));
+        contentTypes.put("jpg", MediaType.get("image/jpeg"));
+        contentTypes.put("jpeg", MediaType.get("image/jpeg"));
+        contentTypes.put("gif", MediaType.get("image/gif"));
+        contentTypes.put("heic", MediaType.get("image/heic"));
+        contentTypes.put("heif", MediaType.get("image/heif"));
+        contentTypes.put("bmp", MediaType.get("image/bmp"));
+    }
+
     public static OssApi getInstance() {
         return instance;
     }
@@ -44,6 +66,16 @@
     public void setStore(String endpoint, String bucket) {
         this.endpoint = endpoint;
         this.bucket = bucket;
+    }
+
+    /**
+     * Sends files with the given extension (with or without the leading dot, in any case) as the
+     * given content type, replacing any earlier mapping. Throws IllegalArgumentException at once
+     * if the type is not a valid media type.
+     */
+    public void registerContentType(String extension, String type) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        contentTypes.put(key.toLowerCase(Locale.ROOT), MediaType.get(type));
     }
 
     public void uploadOssFile(Context context, OssFile ossFile, String dir, ResultCallback<OssFile> callback) {
@@ -86,10 +118,11 @@
         // Example: a file "a.photo.png" with dir "moments" goes to endpoint/bucket/moments/
         // followed by a random UUID and ".png"; a name with no dot gets no extension.
         String url = endpoint + "/" + bucket + "/" + dir + "/" + UUID.randomUUID() + (dot < 0 ? "" : name.substring(dot));
-        // Any name that does not end in .png or .webp is sent as image/jpeg.
-        String type = name.endsWith(".png") ? "image/png" : name.endsWith(".webp") ? "image/webp" : "image/jpeg";
+        // The content type follows the extension in any case; a missing or unknown extension is
+        // sent as image/jpeg. The URL keeps the extension exactly as the file name has it.
+        MediaType type = contentTypeOf(name, dot);
         Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(ossFile.getFile(), MediaType.get(type))).build();
+                .put(RequestBody.create(ossFile.getFile(), type)).build();
         // try-with-resources closes the response, and so frees the connection, on both the success
         // and the error path.
         try (Response response = okHttpClient.newCall(request).execute()) {
@@ -101,4 +134,10 @@
         ossFile.setUrl(url);
         return null;
     }
+
+    /** Looks up the text after the last dot, ignoring case; falls back to image/jpeg. */
+    private MediaType contentTypeOf(String name, int dot) {
+        MediaType type = dot < 0 ? null : contentTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : MediaType.get("image/jpeg");
+    }
 }
